Turning the phone sideways in the middle of the 2011 quiz throws away the whole attempt. The screen jumps back to Q1 with the score at 0/40 and a fresh 45-second timer, so anyone who rotates the device, or comes back after the system reclaimed the app, loses all their progress. The quiz should survive being recreated. It should reopen on the same question, with the same score and the time that was left. A question that was already answered or timed out should stay locked, showing the same correct and wrong colours.

Today onCreate always ends the same way. It wires the views, calls updateQuestion() and then updateScore(mScore). All the quiz state lives in plain fields: mQuestionNumber starts at 40, mQuestionId at 1, mScore at 0, and timeLeftInMillis is reset to COUNTDOWN_IN_MILLIS inside updateQuestion. Nothing writes that state into the saved-instance Bundle. When the activity is recreated for a configuration change, the new instance starts from those initial values. onDestroy cancels the old timer, so the previous countdown is simply gone.

For example, suppose a user is on Q5, library index 44, with 3 points and 20 seconds left, and rotates the device. The fields before rotation are mQuestionNumber 45 and mQuestionId 6, because updateQuestion increments both after showing a question. mScore is 3 and timeLeftInMillis is about 20000. After rotation the user sees Q1 (index 40), 0/40 and a new 0:45 countdown. This activity is one of several year quizzes opened from the main screen with different starting offsets, 40 for this one. The offset shows up in where the quiz restarts, but the bug is the same for all of them.

I want onSaveInstanceState to store the counters and score, plus timeLeftInMillis. It also needs to store whether the current question is already answered and which choice the user tapped. onCreate should then take a restore path instead of updateQuestion whenever a Bundle carrying that data is present. I key the restore on the presence of the question-number entry, not on the Bundle alone. The framework always saves view state, so a Bundle can exist without my keys. If the key is missing, the restore falls back to updateQuestion() exactly as today.

The restore cannot simply call updateQuestion(). That method shows the question at mQuestionNumber and then advances both counters. After restoring mQuestionNumber 45 it would show index 45 as Q6 and skip the question that was on screen. So the restore shows index mQuestionNumber - 1 and sets the label to "Q" plus (mQuestionId - 1), mirroring the fact that updateQuestionNum runs before mQuestionId++. In the example that gives index 44 and Q5. The counters keep their saved values, so the next button continues with index 45 and Q6 as it would have without the rotation.

I re-read mAnswer from mQuestionLibrary.getCorrectAnswer for that index instead of saving the string. Every comparison in this class uses ==, checkAnswer and all the choice listeners alike. That only works because the button texts and mAnswer are set from the same library values. A string that came back out of a Bundle is not guaranteed to be that same instance. Re-reading the answer, and re-setting the four button texts from the library, keeps the reference comparisons behaving exactly as they do after updateQuestion.

The answered state needs more than the score. After a click, the listener disables all four buttons, turns the correct one green and turns the tapped one red if it was wrong. After a timeout, onFinish disables them and calls checkAnswer, which only marks the correct one. Recreation resets every background. So I save "answered" as !mButtonChoice1.isEnabled(), the same test onRestart already uses to decide whether a question is still open. I also save which choice was tapped. A new field, mSelectedChoice, holds 1 to 4 for a tap and 0 while unanswered or after a timeout. updateQuestion resets it to 0 right after buttonEnable().

Each effective choice listener sets mSelectedChoice to its own number. Choice 2 has two setOnClickListener registrations in onCreate, and the second one replaces the first. Only that second listener can ever run, so that is where the recording goes. I leave the first registration as it stands rather than mixing an unrelated cleanup into this feature.

On restore of an answered question I call buttonDisable() and then checkAnswer(). If mSelectedChoice names a button whose text is not mAnswer, I give that button the round_button_wrong background. A correct tap is already green from checkAnswer, the same end state the listener produced. A timeout has mSelectedChoice 0, so only the correct answer is marked, matching onFinish. An unanswered question gets buttonEnable() and startCountDown(), which resumes from the restored timeLeftInMillis, as onRestart already does. In the example the timer picks up at 0:20 instead of 0:45.

Before either branch I call updateCountDownText() once. That puts the saved time on screen immediately instead of waiting for the first tick, and applies the red colour if the time was already at or under TIMELEFT_WARNING. For a timed-out question the saved time is 0, so it shows 0:00 in red, just as onFinish left it. For a question answered by a tap, the time frozen at the click is shown.

One consequence of not starting a timer for an answered question is that countDownTimer can be null after a restore. The next button and the home button both call countDownTimer.cancel() unconditionally, so either would crash on a restored, already answered question. Those two calls get a null check. The choice listeners also cancel the timer without a check. They only run while the buttons are enabled, and in that case the restore has started a timer, so they are safe. onRestart is safe for the same reason, and onDestroy already checks for null. I considered creating and immediately cancelling a timer instead. For a saved time of 0, start() calls onFinish at once, and that side effect is harder to reason about than two explicit checks.

The saved time can lag the real remaining time by up to one tick, because while the countdown runs, onTick updates timeLeftInMillis only once per tick. At worst the user gets under a second back. onSaveInstanceState also runs when the user leaves for the main screen with the home button. That is harmless: if the activity is not recreated, nothing reads the Bundle, and the running instance continues through onRestart as before.

Nothing a caller sees changes otherwise. The score still reaches Result under "score", the quiz still covers indices 40 to 79 and finishQuiz is untouched. The comments that claim onCreate always calls updateQuestion, and that updateQuestion must run before any handler uses countDownTimer, become inaccurate. The class header and the comment above that call in onCreate need updating to describe the restore path.

The bounds hold. Any saved state comes from an instance whose onCreate already showed at least one question, so the saved mQuestionNumber is between 41 and 80. That makes the restored index between 40 and 79, inside this quiz's range. After the final question, mQuestionNumber is 80 and the restore shows index 79 as Q40. Pressing next then reaches finishQuiz as before.

A test should recreate the activity partway through, for each year's starting offset. For this quiz it should answer one question correctly, advance to the second and recreate. It should then check that the label reads Q2, the score reads 1/40, the question text matches library index 41 and the buttons are enabled. A second case should tap a wrong choice and recreate. It should check that all four buttons are disabled and that pressing next still advances without crashing. A third case should check that a timed-out question comes back disabled with the timer reading 0:00.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed 40-question multiple-choice quiz, reading questions 40 to 79 from
  * JSocialQuestionLibrary, showing a banner ad and playing sounds for clicks and answers. onCreate
- * wires the views and buttons, then calls updateQuestion, which fills the question and four
+ * wires the views and buttons, then either restores the question, score and time saved before the
+ * activity was recreated or calls updateQuestion, which fills the question and four
  * choices, stores the correct answer in mAnswer, advances the index and starts a fresh 45-second
  * CountDownTimer. A choice click cancels that timer, disables all four choices, adds a point when
  * the choice matches mAnswer and colors the buttons; a timeout only reveals the correct one. Once
@@ -45,6 +46,21 @@
      * timer red.
      */
     private static final long TIMELEFT_WARNING = 15*1000;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreQuizState to carry the quiz position,
+     * score, remaining time and the answer given across a rotation or process restart.
+     */
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+    /**
+     * Choice the user tapped for the current question, 1 to 4, or 0 while unanswered or after a
+     * timeout; saved with the quiz state so a wrong pick can be marked again after recreation.
+     */
+    private int mSelectedChoice = 0;
     private JSocialQuestionLibrary mQuestionLibrary = new JSocialQuestionLibrary();
     private Button mButtonChoice1;
     private Button mButtonChoice2;
@@ -132,7 +148,10 @@
             @Override
             public void onClick(View view) {
                 //dont interrupt user by the timer on next  click
-                countDownTimer.cancel();
+                // No timer exists when an already answered question was restored after recreation.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
               //stop timer
                 updateQuestion();
 
@@ -167,7 +186,9 @@
             public void onClick(View view) {
                 // Stops the countdown while the home screen is shown; onRestart resumes it when
                 // the user returns to an unanswered question.
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // sound
                 clickSound.start();
 
@@ -179,9 +200,14 @@
             }
         });
 
-       // Shows the first question, index 40 as Q1, and starts its countdown; this must run before
-       // any choice handler can use mAnswer or countDownTimer.
-       updateQuestion();
+       // Shows the first question, index 40 as Q1, and starts its countdown, unless saved quiz
+       // state exists, in which case the question on screen before recreation comes back; either
+       // way mAnswer is set before any choice handler can use it.
+       if (savedInstanceState != null) {
+           restoreQuizState(savedInstanceState);
+       } else {
+           updateQuestion();
+       }
 
   // Display Score
        updateScore(mScore);
@@ -199,6 +225,8 @@
           // If user selected an answer  disable all the button immediately so as to avoid multiplying
             //score  for selecting multiple time  for one answer
           buttonDisable();
+          // Remembers the pick so it can be marked again if the activity is recreated.
+          mSelectedChoice = 1;
 
           if (mButtonChoice1.getText() == mAnswer) {
            mScore = mScore + 1;
@@ -250,6 +278,9 @@
 
                 //Clear the timer when the user select an answer before time elapses
                 countDownTimer.cancel();
+
+                // Remembers the pick so it can be marked again if the activity is recreated.
+                mSelectedChoice = 2;
 
                 // Scores only when this button's text matches the answer stored by updateQuestion;
                 // each answered question can add at most one point because the buttons are
@@ -297,6 +328,9 @@
                 //Clear the timer when the user select an answer before time elapses
                 countDownTimer.cancel();
 
+                // Remembers the pick so it can be marked again if the activity is recreated.
+                mSelectedChoice = 3;
+
                 if (mButtonChoice3.getText() == mAnswer) {
                     mScore = mScore + 1;
                     updateScore(mScore);
@@ -339,6 +373,9 @@
 
                 //Clear the timer when the user select an answer before time elapses
                 countDownTimer.cancel();
+
+                // Remembers the pick so it can be marked again if the activity is recreated.
+                mSelectedChoice = 4;
 
                 if (mButtonChoice4.getText() == mAnswer) {
                     mScore = mScore + 1;
@@ -399,6 +436,8 @@
 
            // Enable button
            buttonEnable();
+           // A new question starts unanswered, so no earlier pick may be restored for it.
+           mSelectedChoice = 0;
 
            // Display Question number
            updateQuestionNum();
@@ -576,6 +615,73 @@
 
     }
 
+   /**
+    * Shows again the question that was on screen before the activity was recreated, with the saved
+    * score and time left; an answered question comes back locked with its colors, an unanswered
+    * one resumes its countdown. Without saved quiz data the quiz simply starts.
+    */
+   private void restoreQuizState(Bundle state){
+       if (!state.containsKey(KEY_QUESTION_NUMBER)) {
+           updateQuestion();
+           return;
+       }
+       mQuestionNumber = state.getInt(KEY_QUESTION_NUMBER);
+       mQuestionId = state.getInt(KEY_QUESTION_ID, mQuestionId);
+       mScore = state.getInt(KEY_SCORE, mScore);
+       timeLeftInMillis = state.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+       mSelectedChoice = state.getInt(KEY_SELECTED_CHOICE, 0);
+       boolean answered = state.getBoolean(KEY_ANSWERED, false);
+
+       // updateQuestion advances both counters right after showing a question, so the question
+       // on screen sits one step behind the saved values.
+       int shownQuestion = mQuestionNumber - 1;
+       mQuestionView.setText(mQuestionLibrary.getQuestion(shownQuestion));
+       mButtonChoice1.setText(mQuestionLibrary.getChoice1(shownQuestion));
+       mButtonChoice2.setText(mQuestionLibrary.getChoice2(shownQuestion));
+       mButtonChoice3.setText(mQuestionLibrary.getChoice3(shownQuestion));
+       mButtonChoice4.setText(mQuestionLibrary.getChoice4(shownQuestion));
+       mQuestionNum.setText("Q"+(mQuestionId - 1));
+
+       // Read from the library again so it is compared against the same texts just set.
+       mAnswer = mQuestionLibrary.getCorrectAnswer(shownQuestion);
+
+       mButtonChoice1.setBackgroundResource(R.drawable.round_button);
+       mButtonChoice2.setBackgroundResource(R.drawable.round_button);
+       mButtonChoice3.setBackgroundResource(R.drawable.round_button);
+       mButtonChoice4.setBackgroundResource(R.drawable.round_button);
+
+       // Shows the saved time straight away, red if it was already in the last 15 seconds.
+       updateCountDownText();
+
+       if (answered) {
+           // Same end state as after a click or a timeout: locked, correct choice green and a
+           // wrong pick red.
+           buttonDisable();
+           checkAnswer();
+           Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+           if (mSelectedChoice >= 1 && mSelectedChoice <= choices.length
+                   && choices[mSelectedChoice - 1].getText() != mAnswer) {
+               choices[mSelectedChoice - 1].setBackgroundResource(R.drawable.round_button_wrong);
+           }
+       } else {
+           buttonEnable();
+           startCountDown();
+       }
+   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the quiz stands so that a rotation or a process restart picks up on the
+        // same question with the same score instead of starting again from Q1.
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_QUESTION_ID, mQuestionId);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ANSWERED, !mButtonChoice1.isEnabled());
+        outState.putInt(KEY_SELECTED_CHOICE, mSelectedChoice);
+    }
+
     @Override
     protected void onRestart() {
         // Runs when the activity comes back after being stopped, for example after the home button
